A sign-up request can be built with the terms of service or the age confirmation left unaccepted. The constructors copy the three consent flags as given, and nothing on the request says whether it is fit to send. Every caller that wants to stop early, or tell the user which agreement is still missing, has to repeat the same boolean checks. That is easy to get wrong, and the sign-up screen builds these requests in three places.

The request itself should be able to report which mandatory agreements are still missing and whether all of them are accepted. The optional communication consent should be left out of that answer. The JSON sent to the server must not change.

Today the class is a plain Gson body. It has two constructors that differ in how the user proves identity and in the order of their arguments. Both copy `tosAgreement`, `ageConfirmation` and `communicationConsent` straight into fields, and the field comment says so: the flags are set without being checked. There are no accessors at all, so once a request exists, nothing outside the class can ask anything about it. The only thing that ever reads these flags is Gson, while turning them into `tos_agreement`, `age_confirmation` and `communication_consent`.

The sign-up presenter builds the request in three places, once for password and twice for external authentication. Each call passes `isTosChecked`, `isAgeConfirmed` and `isConsentChecked` in the last three positions. To refuse a submission with a missing agreement, or to name the missing one in the UI, each of those paths has to test the raw booleans before construction. The rule of which agreements are mandatory ends up spread over several call sites instead of living next to the fields that carry it.

I want the request to answer that question itself. I am adding a small public nested enum, `RequiredConsent`, with `TERMS_OF_SERVICE` and `AGE_CONFIRMATION`. A method `getMissingConsents()` returns the entries whose flag is false, and a convenience `hasRequiredConsents()` is true exactly when that list is empty. Communication consent gets no entry. Judging by its name and its place next to the other two, it is probably an opt-in for messages rather than a precondition for an account. Treating it as mandatory would block users who are meant to be able to decline it.

One alternative is to validate in the constructors and throw when either mandatory flag is false. I reject that. Callers rightly pass whatever the checkboxes say today, and a constructor that throws would turn a UI state into a crash at three call sites that have no try block for it. It would also change behaviour for every existing caller, and the note on the flags states that they are taken unchecked. Keeping construction as it is and adding a query leaves the caller in control of what to do about a missing agreement.

Another option is a single boolean method on its own. The presenter would then know that something is missing but not what, and it would need the raw flags again to pick a message. Returning the specific missing items covers both needs. The boolean becomes a one-line wrapper over `getMissingConsents().isEmpty()`, so there is only one place where the mandatory set is defined. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and then believe the request changed. Entries are appended in enum order, terms of service first, which gives the UI a stable order for its messages.

Serialization has to stay exactly as it is, because the server reads this body. Gson serializes instance fields, not methods or nested type declarations. The enum is a type, not a field, and the new methods hold no state. No field is added, renamed or re-annotated, so the keys and values in the JSON stay the same for both constructors. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The return type is marked `@NotNull` with the annotation the file already uses for parameters.

Two examples. First, a password request built with `tosAgreement` true, `ageConfirmation` false and `communicationConsent` true. Today it serializes with `"tos_agreement":true,"age_confirmation":false,"communication_consent":true`, and the request offers no way to ask about that. After the change the JSON is identical, `getMissingConsents()` returns a list holding only `AGE_CONFIRMATION`, and `hasRequiredConsents()` is false. Second, an external-authentication request with all three flags false. It now reports `TERMS_OF_SERVICE` then `AGE_CONFIRMATION` as missing, while communication consent is still sent as false and still does not appear in the list.

Edge cases are few because the flags are primitives and cannot be null. The result is computed on each call rather than cached. The fields are private and never reassigned after construction, so caching would gain nothing. The two constructors need no change in their bodies, since both already set the same three fields. The result therefore does not depend on whether the request carries a password or an `ExternalAuthentication`.

Two comments need mending so they stay true and point to the new query. The field comment still correctly says the constructors do not check the flags, and it should now say where the check can be made. The password constructor's doc, which says the flags are copied as given, gets the same pointer. The class doc gets one sentence about the new capability. The enum's doc explains why communication consent is absent, so nobody "fixes" that omission later.

A test should cover all four combinations of the two mandatory flags. Each combination should be checked with communication consent both true and false, to prove it never affects the result. The test should check the order of the returned entries, that `hasRequiredConsents()` agrees with an empty list, and that the list rejects modification. A serialization test with Gson should confirm that the JSON for both constructors still contains exactly the keys it has today.

@@ -11,10 +11,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sign up request that holds the new user's data
+ * Sign up request that holds the new user's data. Before sending it, callers can ask which of the
+ * mandatory agreements are still missing with {@link #getMissingConsents()}.
  */
 public class SignUpRequest {
+    /**
+     * Agreements a user must accept before an account can be created. Communication consent is
+     * optional and therefore has no entry here.
+     */
+    public enum RequiredConsent {
+        /** The terms of service, sent as "tos_agreement". */
+        TERMS_OF_SERVICE,
+        /** The age confirmation, sent as "age_confirmation". */
+        AGE_CONFIRMATION
+    }
+
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
@@ -30,7 +46,8 @@
     @SerializedName("referral_code")
     private String referralCode;
     /**
-     * Both constructors set these three flags from their arguments without checking them.
+     * Both constructors set these three flags from their arguments without checking them;
+     * getMissingConsents() reports which of the first two are still false.
      */
     @SerializedName("tos_agreement")
     private boolean tosAgreement;
@@ -45,7 +62,8 @@
     private String password;
 
     /**
-     * Password sign-up; referralCode may be null, and the three consent flags are copied as given.
+     * Password sign-up; referralCode may be null, and the three consent flags are copied as given
+     * (see getMissingConsents()).
      */
     public SignUpRequest(
             @NotNull String firstName,
@@ -94,4 +112,28 @@
         this.ageConfirmation = ageConfirmation;
         this.communicationConsent = communicationConsent;
     }
+
+    /**
+     * Returns the mandatory agreements this request does not accept, in the declaration order of
+     * {@link RequiredConsent}. The list is empty when all of them are accepted and cannot be
+     * modified. Communication consent is never reported.
+     */
+    @NotNull
+    public List<RequiredConsent> getMissingConsents() {
+        List<RequiredConsent> missing = new ArrayList<>();
+        if (!tosAgreement) {
+            missing.add(RequiredConsent.TERMS_OF_SERVICE);
+        }
+        if (!ageConfirmation) {
+            missing.add(RequiredConsent.AGE_CONFIRMATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both the terms of service and the age confirmation are accepted.
+     */
+    public boolean hasRequiredConsents() {
+        return getMissingConsents().isEmpty();
+    }
 }
